The viewer throws away every key pressed while a change is running. Input is read only when no change is active, so picking looks quickly, or pressing A or M right after a number, silently does nothing. Pressing two keys in the same step keeps only the first. The entrance has a related flaw: 60 steps after it starts, the look is forced back to look 0, wiping out whatever the user picked meanwhile.

Key presses made during a change should wait their turn, a few at most, and run in order as each change ends. Backspace should drop the waiting ones. The return to look 0 after the entrance should happen only if the user has picked nothing since.

Today `step()` wraps all input handling in `if (changePhase == 0)`. Inside that block every check is also guarded by `changePhase == 0`. Once a pick calls `begin`, the phase becomes 1 and everything else is ignored until `change()` sets the phase back to 0. That covers the rest of the keys in the same step and every key in the following steps, for the whole squash, the alarm 0 wait and the ease back. The file's header says this outright: input is read only in phase 0, so only one change runs at a time. The single-change rule is what keeps the animation coherent. Losing the input is a side effect of how that rule is enforced, not a goal.

I want to keep one change on screen at a time and stop discarding what the user asked for. The natural shape is a first-in, first-out queue of `Change` objects. A `java.util.ArrayDeque` typed as `Deque` fits, and both come from the standard library. A single private method becomes the only entry point for user requests. If the phase is 0 it starts the change at once. Otherwise it appends the change to the queue. `change()` already marks the moment a pick has been applied and the phase has returned to 0, so the end of it is the right spot to poll the next waiting change and start it.

The queue needs a cap. Without one, a user could hold down keys and fill dozens of entries, each lasting a full squash and stretch cycle. The viewer would then keep cycling long after the user stopped. I'll allow four waiting picks and ignore presses beyond that. Backspace clears the waiting entries, so a user who overshoots can cancel them without waiting them out. The change already running is not touched. I check Backspace before the pick keys in the same step. Clearing and then pressing a fresh key in one frame then leaves that fresh key queued, which seems the less surprising order.

M is the awkward case. It does not map to a `Change`: it calls `form()`, which resets `multiplier` to 0, picks the form look, sets alarm 0 to 10 and alarm 1 to 60, and runs `begin(new Change(1))` itself. Queueing it needs a marker on `Change` that says "replay the entrance" rather than "apply this id". I'll add an `entrance` boolean to the inner class. A small factory method builds such a change from `Change(false)`, which has id -1 and no wing toggle, and sets the flag. A helper that starts a change then calls `form()` for entrance changes and `begin` for the rest. Both the immediate path and the dequeue path go through that helper, so there is only one place that knows about the marker. I considered adding a fourth constructor, but `Change(boolean)` is already taken for the wing toggle, and a further boolean overload would be easy to misread.

A dequeued entrance works because `change()` sets `myChange` to null and the phase to 0 before it polls. `form()` then sets the phase to 1 again and installs its own `Change(1)`. When that finishes, `change()` runs again and polls the next waiting item. An entrance in the middle of the queue therefore delays the picks behind it but does not swallow them.

The second problem is alarm 1. `form()` sets `alarm[1] = 60`, and the else branch of `alarmEvent` sets `selected = 0` unconditionally. The entrance uses alarm 0 at 10 steps, after which the scale eases back and the yay look is applied. The user can get back to phase 0 well before step 60 and pick, say, look 4. Today that pick is simply overwritten when alarm 1 fires. With a queue the clash gets worse. A pick pressed during the entrance used to be dropped. Now it is queued, applied right after yay, and then wiped at step 60. Keeping this unfixed would make the new feature look broken exactly where it is most likely to be used.

I'll add a `settle` flag. `form()` sets it to true, an accepted user request sets it to false, and alarm 1 resets to look 0 only while it is still true. It also clears the flag when it fires. I could instead route alarm 1 through the queue as a `Change(0)`. That would turn today's instant snap into a full squash animation and still override the user. I could also try to disarm alarm 1 directly, but the meaning of the alarm array's values lives in `Entity`, so I'd rather not rely on it. The flag keeps the existing behaviour exactly when nobody touches the keyboard.

Some edge cases with the flag. A request that is dropped because the queue is full does not clear `settle`, since nothing the user asked for will happen. A request that is queued and later cleared with Backspace has already cleared it. The look then stays on yay instead of snapping to normal. I can live with that: the user did express a choice, and yay is a sensible resting look. A queued M sets `settle` to false when accepted and back to true when `form()` actually runs, and `form()` rearms alarm 1 to 60 at the same time, so the replayed entrance behaves like a fresh one.

Key order within one step stays as the loop makes it, by index in `command`. Today only the lowest index wins. Now the first is started and the rest are queued in index order, followed by A and then M if they were pressed in the same step. The Control modifier is still read per pick through `Input.checkKey(KeyEvent.VK_CONTROL)` when the request is made, not when it is dequeued. That is correct: the modifier belongs to the press.

Two worked examples. Suppose the user presses 2 and, a few steps later while the scale is still squashing toward (2, 0.5), presses 3. Today 3 is ignored because the phase is 1: decap is applied, the phase returns to 0, and the look stays decap. With the queue, 3 waits as `Change(3, false)`. When decap is applied, `change()` polls it and `begin` starts a new squash with alarm 0 at 20, and ponder follows. In the second example the user presses 4 after the entrance has shown yay but before step 60. Today `selected` is 4 until alarm 1 fires and sets it to 0. With the flag cleared by the request, alarm 1 leaves `selected` at 4.

Several comments have to change with the behaviour. The header's sentence about input being read only in phase 0 becomes false, and I'll describe the queue, its limit of four and Backspace instead. The comment in `form()` that alarm 1 later sets look 0 needs the new condition. The loop comment about the phase check ignoring later keys is replaced by one about same-step keys queueing in index order. The `Change` javadoc gains a mention of the entrance marker. `MeganSpawn` only calls `new Megan()`, and the constructor and all public methods keep their signatures, so nothing outside needs to move.

A test, if this class could be driven without the real input and sprite backends, should pin down several things. A press during phase 1 is applied after the running change and not before. A fifth waiting press is dropped. Backspace empties the waiting list but lets the running change finish. A queued M replays the entrance and then resumes the remaining picks. Alarm 1 resets to look 0 only when no request was accepted since `form()`. Pressing two number keys in the same step should end on the higher-indexed look after two full cycles.

@@ -2,11 +2,14 @@
  * Interactive character viewer: number and letter keys pick a look, A toggles angel wings and M
  * replays the entrance. Each pick runs in phases: 1 eases the scale toward a wide, flat shape
  * until alarm 0 fires, then 2 eases back to (1, 1), flashes the change sprite and applies the
- * pick. Input is read only in phase 0, so only one change runs at a time.
+ * pick. Only one change runs at a time; keys pressed while one runs wait in a queue of up to
+ * four picks and start in order as each change ends. Backspace drops the waiting picks.
  */
 package zulu.megan;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import bogus.core.BogusCore;
 import bogus.userInput.Input;
@@ -76,6 +79,17 @@
 	private Change myChange = null;
 	private int changePhase = 0;
 	
+	/**
+	 * Picks made while a change runs, in the order they were read; change() starts the next one.
+	 */
+	private final Deque<Change> queue = new ArrayDeque<Change>();
+	private static final int QUEUE_LIMIT = 4;
+	/**
+	 * True from form() until the user's first accepted pick; only then does alarm 1 return to
+	 * look 0.
+	 */
+	private boolean settle = false;
+	
 	private final double scale = 0.35d;
 	
 	public Megan() {
@@ -85,9 +99,10 @@
 	
 	public void form() {
 		// Shows the form look during the entrance and applies Change(1), yay, when it ends; alarm
-		// 1 later sets look 0.
+		// 1 later sets look 0 unless the user has picked something since.
 		selected = command.length - 1;
 		multiplier = 0;
+		settle = true;
 		changePhase = 1;
 		goal(2, 0.5d, 4);
 		begin(new Change(1));
@@ -110,6 +125,33 @@
 		}
 		myChange = null;
 		changePhase = 0;
+		final Change next = queue.poll();
+		if (next != null) start(next);
+	}
+	
+	/**
+	 * Runs a user pick now if no change is running, otherwise queues it; a full queue ignores it.
+	 */
+	private void request(final Change c) {
+		if (changePhase == 0) {
+			settle = false;
+			start(c);
+		}
+		else if (queue.size() < QUEUE_LIMIT) {
+			settle = false;
+			queue.add(c);
+		}
+	}
+	
+	private void start(final Change c) {
+		if (c.entrance) form();
+		else begin(c);
+	}
+	
+	private Change entrance() {
+		final Change c = new Change(false);
+		c.entrance = true;
+		return c;
 	}
 	
 	public void begin(final Change c) {
@@ -125,8 +167,9 @@
 			changePhase = 2;
 			goal(1, 1, 2);
 		}
-		else {
+		else if (settle) {
 			selected = 0;
+			settle = false;
 		}
 	}
 	
@@ -138,20 +181,22 @@
 	@Override
 	public void step() {
 		multiplier = Calc.approachDiv(multiplier, 1d, 6d);
-		if (changePhase == 0) {
-			for (int i = 0; i < command.length; i++) {
-				// The phase check ignores later keys in the same step once one change begins;
-				// holding Control also toggles the wings.
-				if (changePhase == 0 && Input.checkFrameKey(getKey(i))) {
-					begin(new Change(i, Input.checkKey(KeyEvent.VK_CONTROL)));
-				}
-			}
-			if (Input.checkFrameKey(KeyEvent.VK_A)  && changePhase == 0) {
-				begin(new Change(true));
-			}
-			if (Input.checkFrameKey(KeyEvent.VK_M) && changePhase == 0) {
-				form();
-			}
+		// Backspace is read first, so keys pressed in the same step survive the clear.
+		if (Input.checkFrameKey(KeyEvent.VK_BACK_SPACE)) {
+			queue.clear();
+		}
+		for (int i = 0; i < command.length; i++) {
+			// Several keys in one step run or queue in index order; holding Control also toggles
+			// the wings.
+			if (Input.checkFrameKey(getKey(i))) {
+				request(new Change(i, Input.checkKey(KeyEvent.VK_CONTROL)));
+			}
+		}
+		if (Input.checkFrameKey(KeyEvent.VK_A)) {
+			request(new Change(true));
+		}
+		if (Input.checkFrameKey(KeyEvent.VK_M)) {
+			request(entrance());
 		}
 		image += 0.08d;
 		while (image >= 3) {
@@ -229,10 +274,11 @@
 	
 	/**
 	 * A pending switch: an id of -1 keeps the current look, and invertAngel toggles the wings when
-	 * the switch is applied.
+	 * the switch is applied; entrance replays form() instead of applying id.
 	 */
 	private class Change {
 		public boolean invertAngel = false;
+		public boolean entrance = false;
 		public int id = -1;
 		public Change(int id) {
 			this(id, false);
